The bus offers no way to drop the subscriptions of a single event type: clearAll takes no argument and goes through both maps whole. Let callers clear one event type, regular and sticky alike, so retiring one kind of event doesn't disturb the others.

Today clearAll hands subscriptionsByType and then stickyByType to clearMap, with nothing that narrows the work to one key. Both maps are keyed by event type, so the information needed for a finer cut is already there. A caller that is finished with one kind of event has to either wipe everything or reach into the public maps itself and remember to treat both the same way.

I want an instance method next to clearAll that takes the event type and applies the same step to each map, backed by a small static helper that takes the map, in the way clearMap does. Giving clearMap an optional type would be the other route, but then a null type would have to mean either everything or nothing, and a mistaken null could wipe the bus. A separate method keeps clearAll exactly as it is.

The helper empties the list before removing the entry, instead of only calling remove on the map, because the maps are public and someone may still hold the list; they should find it empty and not full of dropped subscriptions. A null map returns at once, which matters because either map field can be null. A type with no list does nothing, and a key mapped to null keeps its entry. A type present in only one map is cleared there and ignored in the other.

Take a regular map with two subscriptions under String.class and one under Integer.class, and a sticky map with one under String.class. Calling clearAll leaves both maps empty, Integer.class included. Calling clearType(String.class) leaves the regular map with just its Integer.class entry, still holding one subscription, and the sticky map empty. A test should pin down that result, that a previously fetched String.class list is empty afterwards, and that an unknown type or null maps change nothing and throw nothing.

@@ -48,6 +48,19 @@
         }
     }
 
+    /**
+     * Empties the list of one event type and removes its map entry, leaving other types alone;
+     * a null map or a type without a list is skipped.
+     */
+    private static void clearEntry(HashMap<Type, List<Subscription>> map, Type eventType) {
+        List<Subscription> list = map == null ? null : map.get(eventType);
+        if (list == null) {
+            return;
+        }
+        list.clear();
+        map.remove(eventType);
+    }
+
     public static EventBus2 getInstance() {
         if (instance == null) {
             instance = new EventBus2();
@@ -85,6 +98,14 @@
     }
 
     /**
+     * Drops the regular and sticky subscriptions of a single event type.
+     */
+    public final void clearType(Type eventType) {
+        clearEntry(subscriptionsByType, eventType);
+        clearEntry(stickyByType, eventType);
+    }
+
+    /**
      * 反订阅
      */
     public void unregister(Object subscriber) {
